When a TIFF file is cut short, a signed rational array tag whose values run past the end loads nothing, and its data stays unset. Keep every complete rational the file still holds, and give an empty array when there is none, so metadata consumers can keep working.

In readData the bounds test is all or nothing: the value is read only when offset plus count times eight is at most the stream length. Otherwise the method returns quietly and data keeps whatever it held, which on a freshly created tag is null. Two things go wrong. Rationals that are fully present get thrown away because a later one is missing, and the tag looks normal while getData hands back null. ExifEntryStore takes the length of getData directly before picking the first element, so a truncated file probably surfaces there as a null pointer failure rather than as a missing value.

I want the read to settle for the number of whole rationals between the resolved offset and the end of the stream, capped at the declared count. Simply assigning an empty array when the test fails would cure the null but still discard good values, and a consumer that only wants the first element can be served perfectly well from a shortened array. Throwing would make one damaged tag cost the caller far more than it does today. The arithmetic goes into a small static method so that readData stays readable.

Take a stream of 100 bytes, a resolved offset of 80 and a count of 3. Today 80 + 24 is 104, the test fails and nothing is assigned. With the new rule 20 bytes remain, 20 / 8 is 2, and two rationals are read. With the offset at 96 only 4 bytes remain, the result is 0 and data becomes an empty array. An exact fit, offset 76 with count 3, still reads all three.

An offset beyond the end gives a result of zero or less, so the caller must test for a positive number before reading. A count of zero no longer reaches readRationals and yields an empty array directly, which is probably what that call returned anyway. A failed read also now replaces an earlier value instead of leaving it in place. Tests should pin the exact fit, the partial tail, the offset at and past the end, and the zero count. It still has to be checked whether any other code takes null data to mean an unreadable tag.

@@ -125,8 +125,12 @@
         // Each rational takes eight bytes, so the value is always out of line and the entry holds
         // an offset.
         offset = stream.readOffset(offset);
-        if (offset + (count * 8L) <= stream.getLength()) {
-            data = stream.readRationals(offset, count);
+        // A truncated file may hold fewer rationals than the entry declares; keep the complete ones.
+        long available = countAvailable(stream.getLength(), offset, count);
+        if (available > 0L) {
+            data = stream.readRationals(offset, available);
+        } else {
+            data = new SignedRational[0];
         }
     }
 
@@ -147,6 +151,18 @@
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
 
+    /**
+     * Counts the declared rationals that lie completely inside the stream.
+     *
+     * @param streamLength Stream length in bytes.
+     * @param offset Offset of the first rational.
+     * @param count Declared number of rationals.
+     * @return Number of complete rationals; zero or less if there is none.
+     */
+    private static long countAvailable(long streamLength, long offset, long count) {
+        return Math.min(count, (streamLength - offset) / 8L);
+    }
+
     private static SignedRational[] copyRationals(SignedRational[] source) {
         // Copies only the array, so source and copy share the same SignedRational objects; a null
         // source gives a null copy.
